The banner adapter's `loadAd` mixes three jobs in one long method: it builds the view, sizes it, and translates every SDK callback through a large anonymous listener. That listener also carries an empty `onAdOpened` override that does nothing. The method is hard to read and hard to change. The screen-width calculation also goes through needless intermediate variables.

I'd like the setup and event translation split into small, clearly named pieces, with every notification, size and error string left exactly as today. There is one deliberate difference. If setting up the view throws, the adapter should not keep a half-configured view; the next load should build it again.

Today `loadAd` does almost everything this adapter is responsible for. On the first call it creates an `AdView`, assigns it to the `adView` field straight away, and then sets the adaptive size and the ad unit id. It then attaches an anonymous `AdListener` that spans most of the method. After that block, every call builds an `AdRequest` and passes it to `adView.loadAd`. The listener maps `onAdClicked` to `notifyClick`, and `onAdFailedToLoad` to `notifyAdFailed` with a joined message. It maps `onAdImpression` to three notifications in a fixed order and `onAdLoaded` to `notifyAdLoaded`. It also overrides `onAdOpened` with an empty body.

The method is awkward because construction, configuration and event translation are all nested inside the one `if (adView == null)` block. To see what happens on a repeat load, a reader has to skip over about forty lines of listener code to find the two lines that actually run every time. The empty `onAdOpened` override adds nothing, because `AdListener`'s own implementation of that callback does nothing. Keeping it only suggests the callback matters when it does not.

There is also a quiet ordering hazard. Because `adView` is assigned before `setAdSize(createAdaptiveBannerSize())` runs, an exception during sizing leaves the field non-null but unsized. `createAdaptiveBannerSize` dereferences the activity from `AdConfigManager` without a check, so that can happen if the SDK is not initialised yet. Every later `loadAd` would then skip the build block and call `loadAd` on a view that has no size. The SDK refuses that, so the adapter would stay broken for the rest of its life instead of recovering once the activity exists.

My plan is to leave `loadAd` as the short driver it should be. On the first call it assigns the result of a private `buildAdView()`, and on every call it issues a fresh request. `buildAdView()` creates the view in a local variable, sets the size, the unit id from `adConfig.getAdKey()` and the listener, and returns it. Only a fully configured view ever reaches the field. That fixes the hazard above as a side effect of the restructuring, and I name it in the task because a caller could observe it in the failure case.

The anonymous listener becomes a private, non-static inner class that extends `AdListener`. It has to be non-static because it calls the outer adapter's `notifyClick`, `notifyAdFailed`, `notifyImpression`, `notifyExposure`, `notifyAdShown` and `notifyAdLoaded`. Those resolve through the enclosing instance exactly as they do from the anonymous class today. `super.onAdImpression()` still refers to `AdListener`'s method, since that is the inner class's superclass. I keep the comment about the impression, exposure and shown order next to that method, because the order is part of the contract.

The failure string gets its own small static helper, `describeLoadError`. It builds the same expression: the message, the character `'_'`, then the response info. Moving it into a named helper lets the join convention sit beside its explanatory comment and keeps the callback to one line. I keep the string concatenation unchanged so the text is identical, including the literal "null" that Java produces when `getResponseInfo()` returns null.

I considered two alternatives. One is to keep the anonymous class and only pull the body out into `buildAdView()`. That would still leave a forty-line expression inside a method whose purpose is configuration. The other is to make the adapter itself extend or implement the listener. That is impossible, because `AdListener` is a class and the adapter already extends `BannerAdAdapter`. A named inner class is the smallest structure that separates the concerns.

In `createAdaptiveBannerSize`, the three lines that copy `widthPixels` and `density` into floats and then divide can become one. `outMetrics.widthPixels` is an int and `outMetrics.density` is a float, so the division is already done in float arithmetic and the cast to int truncates exactly as before. For a 1080 px wide screen at density 3.0, the present code computes 1080.0 / 3.0 = 360.0 and passes 360. The new line does the same. At 1080 px and density 2.625, both versions compute about 411.43 and pass 411. The Javadoc example of 1080 px at 3.0 giving 360 stays true.

For a failed load with code 3 and message "No fill.", the present listener calls `notifyAdFailed(3, "No fill._" + responseInfo)`. With the helper, the same arguments go through, built by the same expression. A click produces one `notifyClick`. An impression produces the super call and then impression, exposure and shown, in that order, with `null` passed to `notifyAdShown`. A successful load produces one `notifyAdLoaded`. The empty `onAdOpened` still does nothing, now through the base class.

The request path does not change in substance. `new AdRequest.Builder().build()` is passed inline instead of through the `adRequest` local, which nothing else reads. The field `adView` keeps its public visibility and name, because other code may read it. `createAdView` still returns null until the first load, as the class comment says. `onAdStart`, `onAdStop` and `destroy` are untouched. The class comment still describes the behaviour correctly: one build, an anchored adaptive size, the configured key, a listener translating the four event kinds, and a new request per load. The comment in `loadAd` about only the first call building the view and listener also stays accurate.

No imports change. `AdListener`, `AdRequest`, `AdSize`, `AdView` and `LoadAdError` are all still used, and nothing new from outside the file is called.

A test should pin down a few things. Two successive `loadAd` calls should construct one view and issue two requests. A simulated impression should produce the three notifications in order. A failure should produce the exact joined string. The sizing case is worth a dedicated test: if `createAdaptiveBannerSize` throws on the first `loadAd`, `adView` should still be null afterwards, and a later `loadAd` should build and size a view normally once the activity is available.

@@ -59,9 +59,7 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
@@ -76,44 +74,56 @@
     public void loadAd() {
         // Only the first call builds the view and its listener.
         if (adView == null) {
-            adView = new AdView(context);
-            adView.setAdSize(createAdaptiveBannerSize());
-            adView.setAdUnitId(adConfig.getAdKey());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    notifyClick();
-                }
+            adView = buildAdView();
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // The SDK's message and response info are joined with '_' into one string.
-                    notifyAdFailed(loadAdError.getCode(), loadAdError.getMessage() + '_' + loadAdError.getResponseInfo());
-                }
+    /**
+     * Builds the banner view fully configured before it is handed out, so a failure while sizing
+     * it leaves adView unset and the next loadAd tries again.
+     */
+    private AdView buildAdView() {
+        AdView view = new AdView(context);
+        view.setAdSize(createAdaptiveBannerSize());
+        view.setAdUnitId(adConfig.getAdKey());
+        view.setAdListener(new BannerEventListener());
+        return view;
+    }
 
-                @Override
-                public void onAdImpression() {
-                    // One SDK impression fires impression, exposure and shown notifications in
-                    // that order.
-                    super.onAdImpression();
-                    notifyImpression();
-                    notifyExposure();
-                    notifyAdShown(null);
-                }
+    // The SDK's message and response info are joined with '_' into one string.
+    private static String describeLoadError(LoadAdError loadAdError) {
+        return loadAdError.getMessage() + '_' + loadAdError.getResponseInfo();
+    }
 
-                @Override
-                public void onAdLoaded() {
-                    notifyAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-            });
+    /**
+     * Turns the SDK's click, failure, impression and load events into the adapter's notify calls.
+     */
+    private final class BannerEventListener extends AdListener {
+        @Override
+        public void onAdClicked() {
+            notifyClick();
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            notifyAdFailed(loadAdError.getCode(), describeLoadError(loadAdError));
+        }
+
+        @Override
+        public void onAdImpression() {
+            // One SDK impression fires impression, exposure and shown notifications in
+            // that order.
+            super.onAdImpression();
+            notifyImpression();
+            notifyExposure();
+            notifyAdShown(null);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            notifyAdLoaded();
+        }
     }
 
 }
